A supplier's own-shop details carry share data from the server: share text, share URL, share image and share title. Today only the title can be read back. The other three are stored in the inherited province, city and county slots, and this class hides those getters behind its own region getters. Screens that want to share the shop cannot get the URL or image at all. The share data should be readable and settable under names that say what it is. The parcel comments, which currently mislabel the URL and image slots, should be corrected.

The class holds two unrelated sets of data in fields that share names. Its own private province, city and county hold the store's region. BUILDER fills them from the "province", "city" and "county" keys through setRegionProvince, setRegionCity and setRegionCounty. The inherited province, city and county fields, reached as super.province and so on, hold share data. BUILDER fills them by calling the inherited setProvince, setCity and setCounty with "share_info", "share_url" and "share_image". The share title goes through setIntro from "share_title".

Reading is where it breaks. getProvince, getCity and getCounty are overridden here to return the private region fields. Because of dynamic dispatch, any caller holding this object, even through a StoreDetail reference, gets the region from those getters and never the share value. Inside the class, writeToParcel and readFromParcel reach super.province, super.city and super.county directly, so the share data survives a round trip through a Parcel. Once it arrives on the other side, though, nothing public exposes it. The title is the exception, because intro is not hidden and the inherited getIntro probably returns it. For the share text, URL and image, the object carries data that no caller can read.

Take an example. JSON has "city" set to "C1", "share_url" set to "u1" and "share_image" set to "i1". After BUILDER, getCity() returns "C1". The value "u1" sits in super.city, and after BUILDER's setCity the only code in this class that touches it is writeToParcel, which writes it out, and readFromParcel, which reads it back. A screen that wants to share this shop has no way to obtain "u1" or "i1". With the new accessors, getShareUrl() returns "u1" and getShareImage() returns "i1", and getCity() still returns "C1".

The comments make the mix-up worse. In writeToParcel, super.city is annotated 分享封面 (share cover) and super.county 分享URL. BUILDER puts "share_url" into the city slot and "share_image" into the county slot, so the two labels are swapped against what the fields actually hold. Anyone adding a share accessor by following those comments would return the image as the URL. The order of values in the Parcel is right; only the labels are wrong.

The fix I want is a small set of named accessors for the share data: getShareInfo and setShareInfo, getShareUrl and setShareUrl, getShareImage and setShareImage, and getShareTitle and setShareTitle. The getters read super.province, super.city, super.county and intro. The setters go through the inherited setProvince, setCity, setCounty and setIntro, exactly as BUILDER calls them today. That way, if StoreDetail's setters do anything beyond plain assignment, the behaviour does not change. They probably just assign, since writeToParcel treats super.province as the share text BUILDER put there, but routing through them costs nothing and stays safe.

One alternative the code suggests is to stop overriding getProvince, getCity and getCounty, so that the inherited getters return the share data again. That would break every caller that relies on the override to get the region. Region2 is implemented here, and those getters are almost certainly what it asks for. Another alternative is to move the share data into new private fields of its own. That would be cleaner in isolation, but it would leave the inherited fields empty for any StoreDetail code that might read them, and it would force a change to the Parcel layout. Named accessors over the existing storage solve the reading problem without moving a single value.

I also want a quick way for a share screen to decide whether sharing is possible at all, so I add hasShareUrl. BUILDER uses optString, so an object built from JSON without "share_url" holds an empty string rather than null. An object made with the public no-argument constructor holds whatever StoreDetail initialises, most likely null. The check treats both null and empty as "nothing to share". ShopCartExpandableAdapter creates one of these with the no-argument constructor, so the null case is real and not only theoretical.

BUILDER then switches from the inherited setters to the new named setters for the four share keys. The effect is identical, because each new setter delegates to the very setter BUILDER called before. The gain is that the mapping from JSON key to meaning now reads correctly at the call site. I keep the trailing Chinese comments in the file's style and correct nothing else in BUILDER. The odd key mappings, such as comment_sum going to the level and tel going to the address, stay exactly as they are, because getContent returns the address that BUILDER fills from "tel".

In writeToParcel I write the four share values through the new getters. That is the same four values in the same four positions: super.province, super.city, super.county, then intro. I also fix the labels so the URL and image are named correctly. In readFromParcel I keep the direct field assignments rather than calling setters. The constructor path must mirror writeToParcel exactly, and direct assignment is what it does today. I fix the same labels there too. The count stays at twenty-six values, and accessCount is still written and read as a long, so the header statement about the Parcel remains true.

The header comment says the class "sends the share texts through the inherited setters". That becomes only half the story, so I reword it to say the share data lives in the inherited fields and is reached through the share accessors. The doc comment on the private region fields says super.province "and the others hold share data instead". I extend it to point at the share accessors, so the next reader does not conclude the data is unreachable.

Some edge cases need attention. Calling setShareUrl must not touch the region city. It does not, because setCity is not overridden here and so writes the inherited field, while setRegionCity writes the private one. In the other direction, setRegionCity("C2") leaves getShareUrl unchanged. getShareTitle and the inherited getIntro return the same field, so a caller that already reads the title through getIntro keeps working. getProvince, getCity and getCounty keep returning the region, so StoreDetailView and anything else reading the region is unaffected.

Nothing a caller already uses changes its result. BUILDER produces an object with every field holding the same value as before. The Parcel bytes are identical. getKind still returns 2, getId still returns storeId, and getContent still returns address. The only visible difference is the new public methods, which no existing code calls yet.

A test should build from a JSONObject that has distinct values for all seven region and share keys. Say "province" is "P1", "city" is "C1", "county" is "K1", "share_info" is "s1", "share_url" is "u1", "share_image" is "i1" and "share_title" is "t1". The test should then check that getCity returns "C1" and getShareUrl returns "u1", getCounty returns "K1" and getShareImage returns "i1", and similarly for province and share info, with getShareTitle and getIntro both returning "t1". A second case should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all seven values come back in their own slots. That round trip is what pins the swapped-label problem: if the URL and image positions were ever exchanged, getShareUrl would return "i1".

A third, smaller case covers hasShareUrl. It should return false for a freshly constructed object and for JSON without "share_url", and true once "share_url" is "u1". The licence type not travelling through the Parcel is a separate matter. I leave it alone here, and the writeToParcel doc keeps stating it.

@@ -3,9 +3,10 @@
  * orders, balance), built from JSON by BUILDER and passed between components as a Parcel. It
  * overrides getPosition and setPosition so that the inherited position is stored in its own
  * storeId, which getId also returns. Like ChopStoreDetatils, it hides the inherited province, city
- * and county with its own region fields, sends the share texts through the inherited setters, and
- * reuses StoreDetail fields for unrelated keys. writeToParcel and readFromParcel must handle the
- * same twenty-six values in the same order.
+ * and county with its own region fields, keeps the share data (text, URL, image, title) in the
+ * inherited province, city, county and intro, reached through the share accessors, and reuses
+ * StoreDetail fields for unrelated keys. writeToParcel and readFromParcel must handle the same
+ * twenty-six values in the same order.
  */
 package com.belrilin.wang.model;
 
@@ -91,7 +92,8 @@
 
     /**
      * These hide the inherited fields of the same name; super.province and the others hold share
-     * data instead.
+     * data instead, read and written through getShareInfo, getShareUrl and getShareImage and their
+     * setters, since the getters below return the region.
      */
     private String province, city, county;
 
@@ -145,10 +147,10 @@
             csd.setInComeMonth(NumberUtils.formatJsonField(jo, "income_month"));
             csd.setQuantity(jo.optInt("quantity"));
             csd.setBlanace(NumberUtils.formatJsonField(jo, "balance"));
-            csd.setProvince(jo.optString("share_info"));//分享文案
-            csd.setCity(jo.optString("share_url"));//分享URL
-            csd.setCounty(jo.optString("share_image"));//分享图片
-            csd.setIntro(jo.optString("share_title"));//分享标题
+            csd.setShareInfo(jo.optString("share_info"));//分享文案
+            csd.setShareUrl(jo.optString("share_url"));//分享URL
+            csd.setShareImage(jo.optString("share_image"));//分享图片
+            csd.setShareTitle(jo.optString("share_title"));//分享标题
             return csd;
         }
     };
@@ -202,6 +204,60 @@
         // Returns storeId widened to long; it comes from "store_id" through the overridden
         // setPosition.
         return storeId;
+    }
+
+    /**
+     * Share text, from "share_info". It is kept in the inherited province field, which
+     * getProvince hides, so this is the way to read it from outside the class.
+     */
+    public String getShareInfo() {
+        return super.province;
+    }
+
+    public void setShareInfo(String shareInfo) {
+        setProvince(shareInfo);
+    }
+
+    /**
+     * Share URL, from "share_url", kept in the inherited city field.
+     */
+    public String getShareUrl() {
+        return super.city;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        setCity(shareUrl);
+    }
+
+    /**
+     * Share image, from "share_image", kept in the inherited county field.
+     */
+    public String getShareImage() {
+        return super.county;
+    }
+
+    public void setShareImage(String shareImage) {
+        setCounty(shareImage);
+    }
+
+    /**
+     * Share title, from "share_title", kept in intro; getIntro returns the same value.
+     */
+    public String getShareTitle() {
+        return intro;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        setIntro(shareTitle);
+    }
+
+    /**
+     * Whether there is a share URL. BUILDER leaves an empty string when "share_url" is missing,
+     * and an object made with the no-argument constructor may hold null; both count as none.
+     */
+    public boolean hasShareUrl() {
+        String shareUrl = getShareUrl();
+        return shareUrl != null && shareUrl.length() > 0;
     }
 
     @Override
@@ -281,10 +337,10 @@
 
         dest.writeInt(quantity);
         dest.writeString(blanace);
-        dest.writeString(super.province);//分享内容
-        dest.writeString(super.city);//分享封面
-        dest.writeString(super.county);//分享URL
-        dest.writeString(this.intro);//分享标题
+        dest.writeString(getShareInfo());//分享文案
+        dest.writeString(getShareUrl());//分享URL
+        dest.writeString(getShareImage());//分享图片
+        dest.writeString(getShareTitle());//分享标题
     }
 
     /**
@@ -316,9 +372,9 @@
 
         quantity = in.readInt();
         blanace = in.readString();
-        super.province = in.readString();//分享内容
-        super.city = in.readString();//分享封面
-        super.county = in.readString();//分享URL
+        super.province = in.readString();//分享文案
+        super.city = in.readString();//分享URL
+        super.county = in.readString();//分享图片
         intro = in.readString();//分享标题
     }
 
